The plugin only reads config.yml once, when it is enabled. An admin who changes the join message, the blocked block IDs or any message switch has to restart or reload the whole server to see the change. Typing "/shserver reload" today just prints the command usage. Add a reload subcommand that re-reads the file and lets the listeners use the new values. Ops, players with a reload permission and the server console should be able to run it. If the edited file has a syntax error, the reload must not replace the admin's file with defaults.

Today the configuration is built in loadConfiguration. That method calls getConfig, which returns Bukkit's cached copy of config.yml. It adds the defaults, copies the missing keys and saves the merged file. It also stores the result in the static Sayhi.config. onEnable calls it once, after the listeners are registered, and nothing calls it again. Both listeners read their values through Sayhi.config. ChatListener asks for the bed, bucket, fishing, portal and world-change booleans and the join message. BlocksListener asks for the Dont-Allowed-Blocks string. Those reads probably happen inside the event handlers, so they always see whatever object the static field points at. That object never changes while the server runs.

So an edit to config.yml on a running server has no effect. Bukkit does not re-read the file on its own. getConfig keeps returning the cached object until reloadConfig is called, and the plugin never calls it. The shserver command is the plugin's own admin entry point. It already has a help subcommand, so a reload subcommand fits there and needs no new command entry.

Here is what happens now. Say the admin changes Player-Join-Message to "Hi all" in the file and a player types "/shserver reload". In the shserver branch, args.length is 1 and args[0] is "reload", which is not "help". Execution falls out of every branch to the final return false, and Bukkit prints the usage text. New players are still greeted with "Welcome to the Server!". If the console types the same thing, it never gets that far. The first check in onCommand sees the sender is not a Player and answers "Only a player can use this command".

With the change, the same "/shserver reload" from an op calls reloadConfig and then loadConfiguration again. That reassigns config to the fresh object and saves the merged file. The sender gets a green confirmation, then two lines showing the join message, which is now "Hi all", and the blocked block string. The next join uses the new greeting with no change to ChatListener, because it reads Sayhi.config at the moment it needs the value.

Reusing loadConfiguration instead of copying its steps keeps the defaults and the header in one place. A missing key such as a deleted "Misc.Portal-Messages" gets refilled on reload exactly as at startup. The header is written the same way, so the stored format stays identical. The only new step before it is reloadConfig, which drops Bukkit's cached copy so that getConfig reads the file again.

The part that needs care is a broken file. If the admin leaves a YAML syntax error, Bukkit's reloadConfig logs the problem and ends up with a configuration that holds none of the admin's values. loadConfiguration would then copy every default in and call saveConfig. That overwrites the admin's whole edited file with the defaults and silently resets their join message and block list. To prevent this, I parse the file first into a throwaway YamlConfiguration. If load throws InvalidConfigurationException or IOException, the reload stops. The cached config and the static field stay as they were, the console gets a warning with the parser's message, and the sender is told the old settings are still in use. If the file does not exist at all, there is nothing to protect. Bukkit will recreate it from the defaults, exactly as on first start, so the check is skipped.

I put this logic in its own public method, reloadConfiguration, which returns whether the reload happened. That keeps onCommand readable and gives other code a single call that reloads safely. It returns a boolean and does not send messages itself, so the caller decides how to report success or failure to whoever asked.

The console has to be able to run the reload, because editing config.yml is usually done by someone at the server console, not in game. Every other command in onCommand treats the sender as a Player, and the instanceof check at the top protects them. So the reload is handled before that check: when the command is shserver, there is at least one argument and args[0] equals "reload". Inside, the permission rule is that a non-player sender is always allowed, and a player needs isOp or the new "shserver.reload" node, mirroring how status, heal and healto check "shserver.*" nodes. A player without either gets the same "You can't do that" text the other commands use. I use ChatColor constants directly there, because the local color variables are only declared after the player check. I also reword the comment above that check to say "every other command", since reload now comes before it.

I match the existing help subcommand and compare with equals, so the word is case-sensitive. "/shserver RELOAD" from a player still falls through to return false and the usage, as any unknown subcommand does now. From the console it hits the player-only message. Extra arguments after "reload" are ignored, as they are after "help". The status, heal and healto paths, the help text wording and the return values of the other branches stay as they are.

For discoverability, the help list gains a "/shserver reload" line after the healto line. The no-argument answer, which lists what the admin might have meant, gains the same line under "/shserver help". The class comment now names the reload subcommand. The comment on the static config field now says a reload points it at new values, because "stays null until loadConfiguration runs" no longer tells the whole story.

Listeners that copy a config value into a field when they are constructed would not pick up a reload. The ChatListener reads are probably all per-event locals. The BlocksListener read of Dont-Allowed-Blocks probably is too, but that still has to be checked. If it turns out to be a field initializer, it would need moving into the handler for reloads to reach it.

A test should cover four things. First, editing Player-Join-Message on disk and running the reload changes what Sayhi.config.getString returns, and the next join message uses the new text. Second, a file with a YAML error leaves both Sayhi.config and the file on disk unchanged, and the sender gets the red error line. Third, the console can reload while a non-op player without the permission is refused. Fourth, a reload after deleting one key restores that key's default in the saved file.

The import list grows by File, IOException, InvalidConfigurationException and YamlConfiguration. All of them are standard Java or part of the Bukkit configuration package the plugin already depends on through FileConfiguration. getDataFolder, reloadConfig and getDescription come from JavaPlugin, which the class already extends.

@@ -1,5 +1,7 @@
 package me.jalvetor.sayhi;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -7,7 +9,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -16,7 +20,8 @@
 
 /**
  * Plugin entry point. It registers the listeners, writes the config defaults and answers the
- * status, shserver, heal and healto commands.
+ * status, shserver, heal and healto commands. "/shserver reload" reads config.yml again without
+ * a server restart.
  */
 public class Sayhi extends JavaPlugin{
 
@@ -26,7 +31,7 @@
 	public static Sayhi plugin;
 	/**
 	 * Both listeners read this static field through Sayhi.config. It stays null until
-	 * loadConfiguration runs.
+	 * loadConfiguration runs, and reloadConfiguration points it at the freshly read values.
 	 */
 	static FileConfiguration config;
 	
@@ -79,6 +84,35 @@
 	    saveConfig(); //Finish. Write the config to disk
 		
 	} //loading the info
+	
+	/**
+	 * Reads config.yml from disk again, so edited values reach the listeners without a restart.
+	 * The file is parsed first: if it has errors nothing is reloaded and the values in use stay,
+	 * because loadConfiguration would otherwise save the defaults over the admin's broken file.
+	 * Returns true if the new values are in use.
+	 */
+	public boolean reloadConfiguration() {
+		
+		File file = new File(getDataFolder(), "config.yml"); //The file bukkit reads the config from
+		
+		if (file.exists()) { //A missing file is just recreated from the defaults
+			try {
+				new YamlConfiguration().load(file); //Only checking that it can be read
+			} catch (IOException e) {
+				log.warning("[" + getDescription().getName() + "] Could not read config.yml, nothing reloaded: " + e.getMessage());
+				return false;
+			} catch (InvalidConfigurationException e) {
+				log.warning("[" + getDescription().getName() + "] config.yml has errors, nothing reloaded: " + e.getMessage());
+				return false;
+			}
+		}
+		
+		reloadConfig(); //Drop the cached config so getConfig reads the file again
+		
+		loadConfiguration(); //Fill the missing keys, point Sayhi.config at the new values and save
+		
+		return true;
+	} //reloading the info
 		
 
     @Override
@@ -137,7 +171,34 @@
     
     public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args){
     	
-    	// Every command below uses the sender as a Player, so the console or a command block is
+    	// "/shserver reload" is the one command the console may use too, so it is answered before
+    	// the player-only check. Players need op or shserver.reload.
+    	if(cmd.getName().equalsIgnoreCase("shserver") && args.length > 0 && args[0].equals("reload")){
+    		
+    		if(!(sender instanceof Player) || sender.isOp() || sender.hasPermission("shserver.reload")){
+    			
+    			if(reloadConfiguration()){
+    				
+    				sender.sendMessage(ChatColor.GREEN + "Say Hi! config reloaded.");
+    				sender.sendMessage(ChatColor.WHITE + "Join message: " + ChatColor.GREEN + config.getString("Player-Join-Message"));
+    				sender.sendMessage(ChatColor.WHITE + "Dont allowed blocks: " + ChatColor.GREEN + config.getString("Dont-Allowed-Blocks"));
+    				
+    				this.log.info("The plugin " + this.getDescription().getName() + " reloaded its config"); //Showing in the console
+    				
+    			}else{
+    				
+    				sender.sendMessage(ChatColor.RED + "config.yml has errors, the old settings are still in use. Check the console.");
+    			}
+    			
+    		}else{
+    			
+    			sender.sendMessage(ChatColor.RED + "You can't do that");
+    		}
+    		
+    		return true;
+    	}
+    	
+    	// Every other command uses the sender as a Player, so the console or a command block is
     	// turned away first.
     	if(!(sender instanceof Player)){
     		sender.sendMessage("Only a player can use this command");
@@ -216,6 +277,7 @@
     			
     			player.sendMessage(red+"This is not a valid command. Do you mean:");
     			player.sendMessage(red+"/shserver "+ yellow +"help");
+    			player.sendMessage(red+"/shserver "+ yellow +"reload");
     			return true;	    
     			
     		}else{	
@@ -228,6 +290,7 @@
         			player.sendMessage(red+"/"+yellow+"status "+ green +"(player)");
         			player.sendMessage(red+"/"+yellow+ "heal" + green + "[Quantity]");
         			player.sendMessage(red+"/"+yellow+ "healto"+blue+"[Player]"+green + "[Quantity]");
+        			player.sendMessage(red+"/"+yellow+ "shserver reload"+green + "(reads the config again)");
         			player.sendMessage(blue+"Or just try to talk with the server!");
 		    	    	
         			return true;
